Applying an update launches the before-update commands, the update command and the after-update commands without waiting for any of them to finish. Fixed pauses of one and two seconds stand in for real completion. So a slow update can still be running when the after-update commands start, and a slow preparation step can overlap the update itself. Each configured command should run to completion before the next one starts. A command that ends with a non-zero exit code should be reported in the log. The commands' console output should no longer be left unread.

The background thread in runUpdate walks through three groups of commands: the before-update list, the single update command and the after-update list. It hands every command to Runtime.getRuntime().exec(cmd). That call starts the process and returns at once. It gives back a Process that the code throws away. The only thing that orders the steps is Thread.sleep: one second after each before- or after-update command, and two seconds after the update command. The comments already admit this. They say the pauses only space the launches apart and that exec returned without waiting.

That ordering is a guess about timing. Take a before-update command that needs five seconds to stop whatever holds the old files. Today the update command is launched one second after it, while the old files may still be in use. Take an update command that runs for thirty seconds. Today the after-update commands, which probably restart the application or tidy up after the update, start two seconds in, long before the update is done. The sequence only comes out right when every command is quick. Commands that unpack or replace files are the ones least likely to be quick.

A second, quieter problem follows from exec returning a Process whose streams nobody reads. Its standard output and error go into pipes. If a command writes more than the pipe buffer holds, it blocks until someone reads. Today that goes unnoticed because nobody waits. The moment I add a waitFor, though, such a command would hang the sequence for good. So waiting and stream handling have to be fixed together.

The fix I want is a small private helper, runCommand. It logs the command as the loops do now, starts it and waits for it with waitFor. I use ProcessBuilder with inheritIO instead of exec. The child then writes straight to this application's own standard streams, and no pipe can fill up. ProcessBuilder takes an argument array, not a single string. To keep today's command syntax, I split the string with StringTokenizer on default whitespace, the same way exec(String) splits it. A command that tokenizes to nothing gets the same IllegalArgumentException("Empty command") that exec throws. So a blank entry behaves as it did: it escapes the IOException | InterruptedException catch just as before. A program that cannot be found still raises an IOException from start, which the existing catch logs as "Unexpected error.".

I considered keeping exec and just calling waitFor on the returned Process. That leaves the unread-pipe problem, or it forces two extra threads per command to drain the streams. I also considered making the pauses longer. That only moves the guess. ProcessBuilder with inheritIO handles both problems in a few lines with the standard library.

Once every step waits, the Thread.sleep calls serve no purpose and go away, along with the comments that justified them. I keep one short comment at the update command saying that the after-update commands begin only once it has finished.

The exit code is now available. I log a non-zero one as an error naming the command. I do not stop the sequence on failure. Whether a failed before-update command should cancel the update is a separate decision, and today nothing is skipped. Interrupting the thread during waitFor raises InterruptedException, which the existing catch already handles.

Some things a caller notices. The background thread now lives as long as the slowest chain of commands takes. The existing comment already notes that Platform.exit does not end the JVM while this non-daemon thread runs, so the JVM now stays up until the last after-update command exits. Before, that was a few seconds. I extend that comment to mention the waiting. The commands' output also now shows on the application's console instead of vanishing into pipes. The file header describes the run path as starting the commands on a background thread. I reword it to say they run one after another, each waiting for the previous one.

A test should check several things. A before-update command that sleeps for a few seconds and then writes a marker must finish before the update command sees the marker. An after-update command must not start while the update command is still running. A command printing far more than a pipe buffer holds must still complete. A command exiting with status 3 must produce one error line containing "exit code 3" while the next command still runs. An empty command string must fail exactly as it does with exec.

The download path, checkForUpdate and the missing-file branch of runUpdate are unaffected. The final Platform.exit in runUpdate still runs right after the thread is started, so the window closes as promptly as before.

@@ -2,9 +2,10 @@
  * Carries out both updater commands. The download path reads the latest version string from the
  * version URL and compares it with the current version. If they differ and no file of that name
  * exists yet, it streams the update URL into the file named by the update name. The run path
- * starts the configured before-update commands, the update command and the after-update commands
- * on a background thread, then asks JavaFX to exit. Both rely on Settings for URLs and placeholder
- * values and log each step through LogService.
+ * runs the configured before-update commands, the update command and the after-update commands
+ * one after another on a background thread, waiting for each to finish before starting the next,
+ * then asks JavaFX to exit. Both rely on Settings for URLs and placeholder values and log each
+ * step through LogService.
  */
 package main;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.StringTokenizer;
 
 import javafx.application.Platform;
 
@@ -125,36 +127,49 @@
         }
     }
     
+    /**
+     * Starts one configured command and waits until it has finished. The command is split on
+     * whitespace exactly as Runtime.exec(String) splits it. The process shares the standard
+     * streams of this application, so its output cannot fill an unread pipe and stall it.
+     */
+    private static void runCommand(String cmd) throws IOException, InterruptedException {
+        LogService.info(cmd);
+        StringTokenizer st = new StringTokenizer(cmd);
+        String[] cmdarray = new String[st.countTokens()];
+        for (int i = 0; st.hasMoreTokens(); i++) {
+            cmdarray[i] = st.nextToken();
+        }
+        if (cmdarray.length == 0) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        Process process = new ProcessBuilder(cmdarray).inheritIO().start();
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            LogService.error("Command finished with exit code " + exitCode + ": " + cmd);
+        }
+    }
+    
     public static void runUpdate() {
         File f = new File(Settings.getUpdateName());
         if (f.exists()) {
-            // The commands run on a separate thread so the exit below is not delayed.
-            // Platform.exit does not end the JVM while this non-daemon thread still runs.
+            // The commands run on a separate thread so the exit below is not delayed. Each one
+            // is waited for before the next starts, and Platform.exit does not end the JVM while
+            // this non-daemon thread still runs.
             new Thread(() -> {
                 try {
                     String[] cmdsBefore = Settings.getBeforeUpdateCommands();
                     
                     for (String cmd: cmdsBefore) {
-                        LogService.info(cmd);
-                        // exec splits the command on whitespace and does not wait for the process
-                        // to finish; the pauses only space the launches apart.
-                        Runtime.getRuntime().exec(cmd);
-                        Thread.sleep(1000);
+                        runCommand(cmd);
                     }
                     
-                    LogService.info(Settings.getRunUpdateCommand());
-                    Runtime.getRuntime().exec(Settings.getRunUpdateCommand());
-                    
-                    // Gives the update command two seconds before the after-update commands start,
-                    // since exec returned without waiting.
-                    Thread.sleep(2000);
+                    // The after-update commands start only once the update command has finished.
+                    runCommand(Settings.getRunUpdateCommand());
                     
                     String[] cmdsAfter = Settings.getAfterUpdateCommands();
                     
                     for (String cmd: cmdsAfter) {
-                        LogService.info(cmd);
-                        Runtime.getRuntime().exec(cmd);
-                        Thread.sleep(1000);
+                        runCommand(cmd);
                     }
 
 
